The common request headers are computed once, when the service is built, and then reused for every call made through that service. RetrofitClient builds its service once and keeps it, so `reqtime` soon stops being the time of the request. A `channel` that is saved after startup is never sent while that service lives. Each request should carry values taken when it is sent. The headers must keep their names and their format. A version name that cannot be parsed should still make `getService` fail, as it does today.

Today `getClient` calls `getCommonHeadParams()` exactly once and passes the resulting map into `new HttpCommonInterceptor(...)`. That map holds `reqtime` from `System.currentTimeMillis()`, the fixed `reqAppSource`, the parsed `appver` and the `channel` read from `KeyValueCache`. The interceptor keeps the map for the whole life of the OkHttpClient. The header comment says this directly: the values, including `reqtime`, are fixed for every request made through the service instance. As far as I know of the program, RetrofitClient calls `getService(ApiService.class, type)` once and stores the result in a field. So in practice one frozen map serves the app for a long time.

Two of the four values go stale because of this. `reqtime` is meant to be a request time, but it ends up as the service creation time. `channel` comes from stored preferences and is the empty string when nothing has been saved yet. If the channel is written after the service exists, it never reaches the server. `appver` and `reqAppSource` cannot change within one process, so freezing them causes no harm.

The cause is when the map is built, not how it is applied. So the smallest honest fix is to keep `HttpCommonInterceptor` exactly as the thing that puts the map onto the request, and rebuild the map for each request. I plan a small private inner class implementing `Interceptor`. Its `intercept(Interceptor.Chain)` creates `new HttpCommonInterceptor(getCommonHeadParams())` and delegates to that instance's `intercept(chain)`. `HttpCommonInterceptor` is already passed to `addInterceptor`, so it is an `Interceptor` and its `intercept` is public. The new class needs `okhttp3.Response` and `java.io.IOException` imported.

I considered writing the headers myself inside the new interceptor with `request.newBuilder().header(...)`. That would mean guessing how `HttpCommonInterceptor` turns the `Object` values into text, and perhaps where it puts them. Any mismatch would change what the server receives. Delegating keeps the wire format exactly as it is and only changes when the values are taken.

I also considered asking callers to fetch a fresh service per request. That would put the burden on RetrofitClient, which holds one service and exposes it through `getService()`. It would also pay for a new Retrofit and OkHttpClient on every call. Refreshing inside the interceptor fixes it for every subclass without touching callers.

Because the inner class is non-static, it calls `getCommonHeadParams()` on the client instance. A subclass that overrides that public method still has its override used on every request, just as its override was used once before. The interceptor itself holds no state, so one instance in a final field next to `mLoggingInterceptor` can serve every client that `getClient` builds. The order of interceptors stays the same: common headers first, then the two loggers. The loggers therefore still see the headers the common interceptor attached.

Failure timing needs care. `Integer.parseInt` on the dot-stripped version name throws `NumberFormatException` for names like "1.2-beta". Today that surfaces inside `getService`, because the map is built while the client is built. If I only built the map per request, the exception would move into the call path. An exception thrown there from a dispatcher thread is much harder to trace. So `getClient` still calls `getCommonHeadParams()` once before adding the interceptor. It discards the result, and the comment there explains why. A bad version name keeps failing at the same place, with the same exception. Since the version name cannot change during the process, the per-request calls will not then hit that parse failure. A subclass override that throws for other reasons would now throw per request. That is inherent in refreshing, and I will mention it only where the method's comments already describe its values.

Some comments need updating. The file's header comment currently claims the values are fixed per service instance, and after this change that is false. It will say instead that the params are built once at construction for early validation and again for every request. The `getCommonHeadParams` comments gain notes that `reqtime` is taken when the map is built, which is now at send time, and that the channel is reread per request. The getClient line keeps its original Chinese comment about filling in the common parameters, since that still describes what the interceptor does.

Here is a concrete case. Suppose the service is created at millis 1000 with no saved channel, the channel "abc" is saved later, and a request goes out at millis 61000. Under the present lines that request carries `reqtime` 1000 and `channel` "". Under the new lines it carries `reqtime` 61000 and `channel` "abc". With version name "1.2.3", `appver` is 123 in both cases. With "1.10.0" it is 1100 in both. With "1.2-beta", `getService` throws `NumberFormatException` in both, because of the eager call.

The cost is one `HashMap`, a version-name lookup, a preferences read and one small interceptor object per request. That is negligible next to a network call. `SharedPreferences.getString` is safe to call from OkHttp's worker threads. Each call builds its own map, so no shared mutable state appears between concurrent requests.

A test should pin down that two requests sent some time apart through one service carry different `reqtime` values. It should check that a channel saved between them shows up on the second request only. It should also check that a version name with a non-digit still makes `getService` throw before any request is made. A check that the header names and formatting match today's output would guard the delegation choice.

@@ -2,9 +2,10 @@
  * Builds a Retrofit service for a given interface, using a fresh OkHttpClient on each getService
  * call. The client attaches common headers, two logging interceptors and 5-second connect and read
  * timeouts, then calls handleBuilder for subclass tweaks. Subclasses supply the base URL for a
- * numeric type via getBaseUrl and may further configure the OkHttp builder. Because
- * getCommonHeadParams runs while the client is built, the header values, including reqtime, are
- * fixed for every request made through that service instance.
+ * numeric type via getBaseUrl and may further configure the OkHttp builder. getCommonHeadParams
+ * runs once while the client is built, so a version name it cannot parse still makes getService
+ * fail, and then again for every request, so reqtime and channel reflect the moment each request
+ * is sent rather than the moment the service was created.
  */
 package com.talleto.wifi.heart.partner.api;
 
@@ -12,12 +13,14 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import lib.base.util.tools.KeyValueCache;
@@ -53,6 +56,12 @@
     private final Interceptor mLoggingInterceptor = new LoggingInterceptor();
 
     /**
+     * Holds no state of its own, so one instance serves every client built by getClient. It asks
+     * getCommonHeadParams for fresh values on each request.
+     */
+    private final Interceptor mCommonHeadInterceptor = new CommonHeadInterceptor();
+
+    /**
      * handleBuilder runs after the defaults are set, so a subclass can override the timeouts or
      * add further interceptors.
      */
@@ -60,7 +69,10 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.level(HttpLoggingInterceptor.Level.BASIC);
-        builder.addInterceptor(new HttpCommonInterceptor(getCommonHeadParams())) // 将公共参数填进去
+        // Built once here only so that a version name which cannot be parsed still fails while the
+        // service is created; the values actually sent are rebuilt for each request.
+        getCommonHeadParams();
+        builder.addInterceptor(mCommonHeadInterceptor) // 将公共参数填进去
                 .addInterceptor(logging) // 添加日志拦截器
                 .addInterceptor(mLoggingInterceptor)
                 .connectTimeout(TIME_OUT, TimeUnit.SECONDS) // 设置链接超时
@@ -77,6 +89,8 @@
      */
     public Map<String, Object> getCommonHeadParams() {
         Map<String, Object> map = new HashMap<>();
+        // Taken when this map is built, which happens for every request, so reqtime is the time
+        // the request is sent.
         long currentTimeMillis = System.currentTimeMillis();
         String sVersion = AppUtils.getAppVersionName();
         Intrinsics.checkNotNullExpressionValue(sVersion, "getAppVersionName()");
@@ -87,7 +101,8 @@
         map.put("reqAppSource", "cnwf");
         map.put("appver", i);
         // The channel comes from stored preferences and is the empty string when none has been
-        // saved.
+        // saved. It is read again for every request, so a channel saved after the service was
+        // created is sent from then on.
         String string = KeyValueCache.getInstance().preferences.getString("channel", "");
         Intrinsics.checkNotNullExpressionValue(string, "getInstance().getString(\"channel\", \"\")");
         map.put("channel", string);
@@ -101,6 +116,19 @@
      */
     public abstract String getBaseUrl(int type);
 
+    /**
+     * Builds the common header params anew for each request and hands them to
+     * HttpCommonInterceptor, so they are attached exactly as before but never carry values left
+     * over from the moment the client was built. Overrides of getCommonHeadParams are honoured on
+     * every request.
+     */
+    private final class CommonHeadInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            return new HttpCommonInterceptor(getCommonHeadParams()).intercept(chain);
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
     }
